This record is awkward to read from outside. To learn whether packageId, classId or visibility was actually present, a caller has to know that bits 1, 2 and 4 of bitField0 mean those fields. The field numbers and wire tags (1, 2, 3 and 8, 16, 24) appear only as bare literals spread through the parser, writeTo and getSerializedSize. Nothing turns a visibility wire number into a NameKind except code buried inside the parser. I want a readable, presence-aware API over the three fields, with the schema spelled out by name. The wire format and current behaviour must stay exactly as they are.

Today the record keeps three values, packageId, classId and visibility, and a bitField0 whose bits 0x00000001, 0x00000002 and 0x00000004 say which of them came off the wire. Everything that cares about presence tests those masks by hand. That happens in isInitialized, in every branch of writeTo and getSerializedSize, and in the parser where each bit is set. A caller outside the class that wants to know whether classId was given has to repeat the same mask test and trust that 2 still means classId. The masks are meaningful only because of a doc comment on bitField0.

The schema itself is scattered as literals too. The parser switches on 8, 16 and 24. A comment explains that these are fields 1, 2 and 3 shifted left three bits with the varint wire type. Then writeTo and getSerializedSize pass 1, 2 and 3 as field numbers. Nothing ties the 24 in the parser to the 3 in writeEnum except the reader's arithmetic. If a fourth field were ever added, the maintainer would have to keep four unrelated literals in step.

The enum mapping is the third piece of hidden knowledge. The parser turns rawValue 0, 1 and 2 into CLASS, PACKAGE and LOCAL and anything else into null, in an if/else chain inside case 24. Code that stores or compares the wire number of a visibility has no way to turn it back into a NameKind without copying that chain.

So the goal is one coherent read-side API over the record's own schema. It has named field numbers, tags and presence masks. It has has/get pairs for each field. It has a static lookup from wire number to NameKind. The internal code then uses those names, so the parser, the writer and the size computation are all visibly driven by the same definitions.

For the constants I define PACKAGE_ID_FIELD_NUMBER, CLASS_ID_FIELD_NUMBER and VISIBILITY_FIELD_NUMBER as 1, 2 and 3, and WIRETYPE_VARINT as 0. The tags are built from them as (number << 3) | WIRETYPE_VARINT. The bit masks become PACKAGE_ID_BIT, CLASS_ID_BIT and VISIBILITY_BIT. Everything else in the file is public, bitField0 included, so these are public static final as well, and callers can use them. Because each is a static final int with a constant-expression initializer, the tags are compile-time constants. That means they can stand as case labels in the parser's switch, and static initialisation order does not matter. The three tags evaluate to 8, 16 and 24, so they collide neither with each other nor with case 0.

I considered leaving the literals in place and only adding getters. That would give callers an API while the internals kept duplicating the knowledge in another form, which is the awkwardness I am trying to remove. I also considered deriving the tags at run time, by shifting inside the switch or testing tag >>> 3. That would force the switch into an if chain and change the parser's shape for no gain. Compile-time constants keep the switch exactly as it is structurally.

The accessors are plain. hasPackageId, hasClassId and hasVisibility test their mask against bitField0. getPackageId, getClassId and getVisibility return the stored fields. I deliberately do not make the getters return something different when the field is absent. For parsed messages and DEFAULT_INSTANCE the stored values already are the defaults -1, 0 and PACKAGE, set before the read loop or in the static block. So returning the field directly gives the same answer as reading it today. The builder-taking constructor copies only unknownFields, so a record built that way probably holds Java defaults in its fields. For that reason the getter comments tell callers to check the has method rather than promising a particular default.

Visibility has one subtlety worth documenting on the accessor. When the wire carries an unknown enum number, the parser writes the tag and raw number into the unknown-field buffer and leaves both the bit and the field alone. So hasVisibility is false and getVisibility still reads PACKAGE. That is today's behaviour, and the new comment states it rather than changing it.

The enum lookup becomes visibilityForNumber(int), a static switch returning CLASS, PACKAGE, LOCAL or null for 0, 1, 2 and anything else. The parser's case for the visibility tag calls it in place of the if/else chain. The null branch still writes the tag and rawValue as raw varints, and the non-null branch still sets the bit and stores the value. A switch on the number reads more directly than the chain, and returning null keeps the parser's existing "unknown means keep raw" test unchanged.

isInitialized now asks hasClassId() instead of testing 0x00000002. The memoization around it is untouched. writeTo keeps its order: size first, then fields 1, 2, 3, then the unknown bytes. Each branch now asks the has method and passes the named field number. getSerializedSize gets the same treatment, and its worked example about packageId 5 costing two bytes and -1 costing eleven stays, since the computation does not change.

The comments need mending wherever the change makes them stale or leaves them thin. The header should mention that presence is readable through accessors. The parser's comment about 8, 16 and 24 now belongs on the tag constants, and the one in the loop simply points there. The bitField0 doc should name the masks. The DEFAULT_INSTANCE comment can say that every has method returns false on it, which follows from its bitField0 being zero.

Take the input bytes 0x10 0x07 as an example. The parser reads tag 16, which is CLASS_ID_TAG, sets CLASS_ID_BIT and stores classId 7. packageId stays -1 and visibility stays PACKAGE. Today and afterwards isInitialized returns true, and writeTo emits field 2 with value 7 and nothing else. Afterwards a caller can also see hasClassId true, getClassId 7, hasPackageId false and getPackageId -1 without touching bitField0. Now take 0x18 0x05. Tag 24 is VISIBILITY_TAG, and visibilityForNumber(5) returns null. So the unknown buffer gets 24 and 5 written as raw varints, exactly as the old chain did, and unknownFields holds those two bytes. hasVisibility is false, getVisibility is PACKAGE, and isInitialized is false because classId is missing.

A test should pin down a few things. The tag constants equal 8, 16 and 24, and the mask constants equal 1, 2 and 4. Round-tripping a message with all three fields gives byte-identical output to the present code. An unknown visibility number lands in unknownFields with hasVisibility false. visibilityForNumber maps 0, 1 and 2 and returns null for -1 and 3. DEFAULT_INSTANCE answers false to all three has methods and keeps isInitialized false.

None of the existing public names change, the wire format is identical, and no result, exception or ordering differs. The new constants and methods are purely additive, so anything that reads bitField0 or the fields directly still gets what it gets now.

@@ -1,6 +1,8 @@
 /*
  * Protobuf-lite message with three optional fields: packageId as field 1, classId as field 2 and a
- * NameKind visibility as field 3. A bit in bitField0 records whether each field was present. The
+ * NameKind visibility as field 3. A bit in bitField0 records whether each field was present, and
+ * the has methods report that bit for each field by name. Field numbers, tags and presence masks
+ * are named constants, and visibilityForNumber maps a wire number to its NameKind. The
  * parsing constructor reads tags until tag 0 or until skipField reports it cannot go on, and keeps
  * unrecognised fields and unknown enum numbers as raw bytes. writeTo and getSerializedSize handle
  * only fields whose bit is set, followed by those raw bytes. isInitialized and the serialized size
@@ -22,6 +24,33 @@
 
   public static final LiteParser PARSER =
           new LiteParser((byte) 20);
+
+  /**
+   * Field numbers of packageId, classId and visibility.
+   */
+  public static final int PACKAGE_ID_FIELD_NUMBER = 1;
+  public static final int CLASS_ID_FIELD_NUMBER = 2;
+  public static final int VISIBILITY_FIELD_NUMBER = 3;
+
+  /**
+   * Wire type 0, used by all three fields since each is encoded as a varint.
+   */
+  public static final int WIRETYPE_VARINT = 0;
+
+  /**
+   * Full tags as the parser reads them: the field number shifted left three bits plus the wire
+   * type, which gives 8, 16 and 24.
+   */
+  public static final int PACKAGE_ID_TAG = (PACKAGE_ID_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  public static final int CLASS_ID_TAG = (CLASS_ID_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+  public static final int VISIBILITY_TAG = (VISIBILITY_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+
+  /**
+   * Masks within bitField0 that record the presence of each field.
+   */
+  public static final int PACKAGE_ID_BIT = 0x00000001;
+  public static final int CLASS_ID_BIT = 0x00000002;
+  public static final int VISIBILITY_BIT = 0x00000004;
   /**
    * Raw bytes of fields this class does not recognise, kept so that writing the message out again
    * preserves them.
@@ -41,8 +70,7 @@
     boolean done = false;
     try {
       while (!done) {
-        // A tag is the field number shifted left three bits plus the wire type, so 8, 16 and 24
-        // are fields 1, 2 and 3 encoded as varints.
+        // Known tags are the *_TAG constants above; any other nonzero tag is unrecognised.
         int tag = input.readTag();
         switch (tag) {
           case 0:
@@ -56,34 +84,25 @@
             }
             break;
           }
-          case 8: {
-            bitField0 |= 0X00000001;
+          case PACKAGE_ID_TAG: {
+            bitField0 |= PACKAGE_ID_BIT;
             packageId = input.readInt32();
             break;
           }
-          case 16: {
-            bitField0 |= 0X00000002;
+          case CLASS_ID_TAG: {
+            bitField0 |= CLASS_ID_BIT;
             classId = input.readInt32();
             break;
           }
-          case 24: {
+          case VISIBILITY_TAG: {
             int rawValue = input.readInt32();
-            NameKind value;
-            if (rawValue == 0) {
-              value = NameKind.CLASS;
-            } else if (rawValue == 1) {
-              value = NameKind.PACKAGE;
-            } else if (rawValue == 2) {
-              value = NameKind.LOCAL;
-            } else {
-              value = null;
-            }
+            NameKind value = visibilityForNumber(rawValue);
             if (value == null) {
               // Unknown enum values are kept as raw unknown fields.
               unknownFieldsCodedOutput.writeRawVarint32(tag);
               unknownFieldsCodedOutput.writeRawVarint32(rawValue);
             } else {
-              bitField0 |= 0X00000004;
+              bitField0 |= VISIBILITY_BIT;
               visibility = value;
             }
             break;
@@ -115,7 +134,8 @@
   }
 
   /**
-   * Presence bits: 1 for packageId, 2 for classId and 4 for visibility.
+   * Presence bits: PACKAGE_ID_BIT (1) for packageId, CLASS_ID_BIT (2) for classId and
+   * VISIBILITY_BIT (4) for visibility.
    */
   public int bitField0;
   public int packageId;
@@ -123,6 +143,67 @@
   public NameKind visibility;
 
   /**
+   * Whether packageId is marked present in bitField0.
+   */
+  public boolean hasPackageId() {
+    return (bitField0 & PACKAGE_ID_BIT) == PACKAGE_ID_BIT;
+  }
+
+  /**
+   * Returns packageId; check hasPackageId first, since an absent field reads as its default.
+   */
+  public int getPackageId() {
+    return packageId;
+  }
+
+  /**
+   * Whether classId is marked present in bitField0. This is the only required field.
+   */
+  public boolean hasClassId() {
+    return (bitField0 & CLASS_ID_BIT) == CLASS_ID_BIT;
+  }
+
+  /**
+   * Returns classId; check hasClassId first, since an absent field reads as its default.
+   */
+  public int getClassId() {
+    return classId;
+  }
+
+  /**
+   * Whether visibility is marked present in bitField0. A visibility number this class does not
+   * know is kept among the unknown fields and leaves this false.
+   */
+  public boolean hasVisibility() {
+    return (bitField0 & VISIBILITY_BIT) == VISIBILITY_BIT;
+  }
+
+  /**
+   * Returns visibility; check hasVisibility first, since an absent or unknown value reads as the
+   * default.
+   */
+  public NameKind getVisibility() {
+    return visibility;
+  }
+
+  /**
+   * Maps a wire number of the visibility field to its NameKind, or returns null for a number this
+   * class does not know, which the parser then keeps among the unknown fields.
+   */
+  public static NameKind visibilityForNumber(int number) {
+    switch (number) {
+      case 0:
+        return NameKind.CLASS;
+      case 1:
+        return NameKind.PACKAGE;
+      case 2:
+        return NameKind.LOCAL;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * -1 means not yet checked, 0 false and 1 true.
    */
   public byte memoizedIsInitialized = -1;
@@ -133,7 +214,7 @@
     if (isInitialized == 0) return false;
 
     // Only classId is required; packageId and visibility may be absent.
-    if ((bitField0 & 0x00000002) == 0x00000002) {
+    if (hasClassId()) {
       memoizedIsInitialized = 1;
       return true;
     }
@@ -147,14 +228,14 @@
           throws IOException {
     // Fills the cached size before any bytes are written.
     getSerializedSize();
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
-      output.writeInt32(1, packageId);
-    }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
-      output.writeInt32(2, classId);
-    }
-    if (((bitField0 & 0x00000004) == 0x00000004)) {
-      output.writeEnum(3, visibility.number);
+    if (hasPackageId()) {
+      output.writeInt32(PACKAGE_ID_FIELD_NUMBER, packageId);
+    }
+    if (hasClassId()) {
+      output.writeInt32(CLASS_ID_FIELD_NUMBER, classId);
+    }
+    if (hasVisibility()) {
+      output.writeEnum(VISIBILITY_FIELD_NUMBER, visibility.number);
     }
     output.writeRawBytes(unknownFields);
   }
@@ -168,16 +249,16 @@
     if (size != -1) return size;
 
     size = 0;
-    if (((bitField0 & 0x00000001) == 0x00000001)) {
+    if (hasPackageId()) {
       // For example packageId 5 costs one tag byte plus one varint byte, 2 in all, while a
       // negative int32 such as -1 costs 1 + 10 = 11.
-      size += CodedOutput.computeInt32Size(1, packageId);
-    }
-    if (((bitField0 & 0x00000002) == 0x00000002)) {
-      size += CodedOutput.computeInt32Size(2, classId);
-    }
-    if (((bitField0 & 0x00000004) == 0x00000004)) {
-      size += CodedOutput.computeEnumSize(3, visibility.number);
+      size += CodedOutput.computeInt32Size(PACKAGE_ID_FIELD_NUMBER, packageId);
+    }
+    if (hasClassId()) {
+      size += CodedOutput.computeInt32Size(CLASS_ID_FIELD_NUMBER, classId);
+    }
+    if (hasVisibility()) {
+      size += CodedOutput.computeEnumSize(VISIBILITY_FIELD_NUMBER, visibility.number);
     }
     size += unknownFields.size();
     memoizedSerializedSize = size;
@@ -205,8 +286,9 @@
   }
 
   /**
-   * Shared empty message: it has default values and no presence bits, so it serializes only its
-   * unknown fields, and isInitialized returns false because classId is unset.
+   * Shared empty message: it has default values and no presence bits, so every has method returns
+   * false, it serializes only its unknown fields, and isInitialized returns false because classId
+   * is unset.
    */
   public static final ProtoVisibilityRecord DEFAULT_INSTANCE;
   static {
